Categories that arrive from the server without a logo or without an image set are handled badly on the category screen. A category with no logo never gets its name shown, and a reused cell goes on displaying the name and picture of whichever category it held before, while an "Empty Url" popup appears on every bind. A category with neither a submenu nor an image set ignores taps entirely. Every cell should show its own name, with the placeholder picture when there is no logo and no popup, and a tap that cannot lead to images should say so briefly.

The cell binding fills both views inside one condition: the logo object and its url must both be present. Only then does Picasso load the picture, and only then does title.setText run. The other branch shows the "Empty Url" toast and touches neither view. So the name, which has nothing to do with the logo, is lost whenever the logo is missing.

That matters more than a blank label because of how a grid works. The views come from convertView, which by Android convention may be a cell that has scrolled away and is being reused. Whatever the logo and title views held for the earlier category stays there. The click listener, however, is set again for the current thisAnimeData. The user can therefore see one category and open another, which is worse than seeing nothing.

Take two categories that share a recycled cell. The first is named "Cats" with logo url "/uploads/cats.png", the second is named "Dogs" with no logo. Under the present lines the second bind shows the toast and leaves "Cats" and the cat picture on screen, while a tap acts on "Dogs". Under the new lines the title becomes "Dogs", the picture becomes the launcher background placeholder, and no toast appears. For "Cats" itself the path is still BASE_URL_API followed by "/uploads/cats.png", so a complete category looks as it does today.

Setting the title unconditionally is the easy half. The picture needs more care, because a load started for the earlier category may still be running when the cell is rebound. If I only put the placeholder drawable into the view, that late load could finish afterwards and paint the old logo over it. Picasso already covers this: given a null path, it starts no request, cancels whatever is pending for the target view and sets the placeholder. So I compute a String that is either the full address or null and pass it through the same load, placeholder and into chain. This also avoids a separate branch that could drift from the normal one. The variable is declared as String, so the overload of load is unambiguous.

The toast goes away rather than being reworded. It fires while cells are being bound, so scrolling past a category without a logo repeats it, and "Empty Url" tells a user nothing they can act on. The placeholder is enough of a signal.

The second half is the tap on a category without a submenu. The present code serializes the whole category, reads "animepromocatimage" back as text, parses that again and takes "id" from it. Gson leaves null fields out by default, so a missing image set means a missing key, getString throws JSONException, and the catch only prints the stack trace. An image set that has no id ends the same way one step later. From the user's side the cell is simply dead.

I could put a toast in that catch and stop there. But a category without images is an ordinary state of the data, not a parsing accident, and I would rather test for it than find it through an exception. Calling a getter on the image set would be shortest, yet the code here reads the id by its JSON name, and I would have to check what that model class offers. Asking Gson for a tree of just the image set keeps the lookup by the name "id" and needs no text round trip. A null image set gives a JSON null, which is not an object, and an absent id gives a null element; both lead to the same message.

For an image set of {"id":"7"}, the present lines send "7" as cat_id along with the category name, and the new lines send the same two extras to CatApiActivity. A numeric 7 also still comes out as the string "7". With no image set, the present lines print a trace and nothing opens; the new lines show "No images in this category" and return before any Intent is built. The three debug prints in that branch disappear with the strings they printed, so the console output there gets shorter. The org.json imports have no further use once this branch stops parsing text, and JsonElement comes from the Gson library that is already imported.

Submenu categories keep their path, since that branch is separate and its Intent is untouched. The class comment should describe the two fallbacks, because they are now deliberate behaviour of the screen. I know that AnimatedGreetingsTest holds a field of type MainActivity; the class name stays, and so does everything that field needs to compile.

A test should bind a complete category, then pass the same view back for one without a logo, and check that the title is the second name and the toast is absent. It should also tap categories with no image set, with an image set lacking an id, and with id "7", expecting the message twice and then an Intent carrying cat_id "7" and the name.

@@ -4,7 +4,9 @@
  * category list asynchronously. The reply, or an empty list when there is none, goes through
  * populateGridView into GridViewAdapter. Each cell shows the category logo with Picasso and its
  * name. A tap opens SubMainActivity with the category's subcategories as a JSON string, or, when
- * the category has no submenu, opens CatApiActivity with the id of its image set.
+ * the category has no submenu, opens CatApiActivity with the id of its image set. A category without
+ * a logo shows its name with the placeholder picture. One with neither a submenu nor an image set
+ * answers the tap with a short message.
  */
 package in.drarono.motorinsurancecalculaterpro.gifsharenew;
 
@@ -24,6 +26,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
 import com.squareup.picasso.Picasso;
 
@@ -34,9 +37,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -144,15 +144,14 @@
             ImageView logo = convertView.findViewById(R.id.logo);
             TextView title = convertView.findViewById(R.id.title);
             final AnimeData thisAnimeData = AnimeDatas.get(position);
-            // Both the logo object and its url must be present. Otherwise an "Empty Url" toast
-            // appears each time this cell is bound, and neither the image nor the name is set.
-            if (thisAnimeData.getLogo() != null && thisAnimeData.getLogo().getUrl() != null) {
-                // Picasso shows the launcher background drawable until the logo arrives.
-                Picasso.get().load(BASE_URL_API + thisAnimeData.getLogo().getUrl()).placeholder(R.drawable.ic_launcher_background).into(logo);
-                title.setText(thisAnimeData.getName());
-            } else {
-                Toast.makeText(context, "Empty Url", Toast.LENGTH_LONG).show();
-            }
+            // Both views are set for every category, because a recycled cell still holds the name
+            // and logo of the category it showed before.
+            title.setText(thisAnimeData.getName());
+            Logourl logoFile = thisAnimeData.getLogo();
+            String logoUrl = logoFile != null && logoFile.getUrl() != null ? BASE_URL_API + logoFile.getUrl() : null;
+            // Picasso shows the launcher background drawable until the logo arrives. For a null
+            // path it cancels any load still pending for this view and keeps that drawable.
+            Picasso.get().load(logoUrl).placeholder(R.drawable.ic_launcher_background).into(logo);
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -172,31 +171,20 @@
                         // activity.
                         context.startActivity(submain);
                     } else {
-                        Gson gson = new Gson();
-                        // As in CatApiActivity, the id is recovered by round-tripping through
-                        // JSON. The item is serialized with Gson, the "animepromocatimage" value
-                        // is read as text and parsed again, and its "id" becomes cat_id.
-                        String data = gson.toJson(thisAnimeData);
-                        System.out.println(data + "cattabledata");
-                        try {
-                            JSONObject json = new JSONObject(data);
-                            // Android's org.json getString returns a nested object's JSON text. If
-                            // the category has no image set, Gson omits the key and getString
-                            // throws; because of the catch below, the tap then does nothing.
-                            String idObj = json.getString("animepromocatimage");
-                            System.out.println(idObj + "id");
-                            JSONObject jSONdata = new JSONObject(idObj);
-                            // For example, an animepromocatimage of {"id":"7"} sends cat_id "7",
-                            // together with the category name, to CatApiActivity.
-                            String id = jSONdata.getString("id");
-                            System.out.println(id + "id");
-                            Intent catIntent = new Intent(v.getContext(), CatApiActivity.class);
-                            catIntent.putExtra("cat_id", id);
-                            catIntent.putExtra("cat_name", thisAnimeData.getName());
-                            context.startActivity(catIntent);
-                        } catch (JSONException ex) {
-                            ex.printStackTrace();
+                        // The id is looked up by its JSON name. A missing image set becomes a JSON
+                        // null, and a missing id is absent from the object.
+                        JsonElement imageSet = new Gson().toJsonTree(thisAnimeData.getAnimepromocatimage());
+                        JsonElement id = imageSet.isJsonObject() ? imageSet.getAsJsonObject().get("id") : null;
+                        if (id == null || !id.isJsonPrimitive()) {
+                            Toast.makeText(context, "No images in this category", Toast.LENGTH_LONG).show();
+                            return;
                         }
+                        // For example, an animepromocatimage of {"id":"7"} sends cat_id "7",
+                        // together with the category name, to CatApiActivity.
+                        Intent catIntent = new Intent(v.getContext(), CatApiActivity.class);
+                        catIntent.putExtra("cat_id", id.getAsString());
+                        catIntent.putExtra("cat_name", thisAnimeData.getName());
+                        context.startActivity(catIntent);
                     }
                 }
             });
